Simplify getPlayerAchievementHistory. Today one method sets the request parameters, resolves the URL and also spells out how results are relayed to the caller, so most of its body is result handling and the request itself sits at the very end. The fixed kvid and size values are bare literals, and a comment beside them repeats the same numbers and has to be kept in step by hand. The method should read as just the request, with relaying kept apart and each fixed value stated once. Parameters sent, callback behaviour and the public signature must stay as they are.

getPlayerAchievementHistory does two jobs at once. It prepares a request, with four addParam calls, a config key and a URL, and it also defines in its own body what happens to the answer. The anonymous JsonEntityCallback takes up more lines than everything else in the method, and super.request only appears after it. Someone who wants to know what is sent has to read past the relaying code to find the call that sends it.

The fixed parameters have a smaller problem of the same sort. The values 0 and 100 stand as literals in the addParam calls, and the comment above them states both numbers again. If the size ever changes, two places need the same change, and the comment can go stale without anything failing. I want each number written once, under a name, with the comment saying only what the name cannot: that both are the same for every request and callers have no way to set them.

For the relay I am choosing a private static nested class, HistoryEntityCallback, which takes the caller's Callback in its constructor and passes AchievementList.class to the superclass. The lighter option is a helper method that returns the same anonymous class, but that only moves the nesting elsewhere. A named class lets the request line say plainly what it hands over. Being static, it also holds only the Callback, whereas the anonymous class is an inner class created in an instance method and can keep the protocol object reachable while a request is pending. That is a side benefit and not something a caller would observe.

The two null checks look like duplication worth folding into one, and I considered swapping a null callback for an empty implementation. That would mean implementing ProtocolListener in full, and I only know that it is called with onSuccess and onError; whether it declares anything more would have to be checked. Skipping the request when the callback is null is not acceptable either, because today the request still goes out and only the result is discarded. So each method keeps its own guard, now in a class whose whole purpose is relaying.

Take a call with playerId 42, type 3 and a real callback. Under the present lines the parameters are playerId 42, type 3, kvid 0 and size 100, added in that order, and a successful response reaches callback.onSuccess(response) without the isFromCache flag. Under the new lines the constants supply the same int values 0 and 100 to the same addParam calls in the same order, and onSuccess again forwards only the response. An error with code 500, some message and a ProtocolError reaches callback.onError with those same three arguments both before and after.

With the same ids and a null callback, the present code builds the entity callback, issues the request and ignores whichever outcome arrives. The new code does the same: the constructor stores null without complaint, super.request is still called, and both overrides skip the forwarding. The comment about isFromCache and the null case remains true, but it belongs next to the code it describes, so it moves to the nested class.

Because nothing anonymous captures the callback parameter any more, its final modifier has no purpose and I can drop it. That modifier is not part of the method's signature, so existing calls compile and link as before. The Callback interface keeps its name and its role, the key and URL lookup are untouched, and no import has to change, since JsonEntityCallback and ProtocolError are both still used.

A test should pin down the behaviour rather than the new structure. It would check the four parameter names and values for one call, that a success delivers the same AchievementList instance, that an error delivers its code, message and ProtocolError unchanged, and that a null callback still issues the request and survives both outcomes. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -19,6 +19,10 @@
 
 public class PlayerAchievementHistoryProtocol extends BaseProtocol {
 
+    // Sent unchanged with every history request; callers cannot set either value.
+    private static final int HISTORY_KVID = 0;
+    private static final int HISTORY_SIZE = 100;
+
     public PlayerAchievementHistoryProtocol(Context context) {
         super(context);
     }
@@ -37,33 +41,40 @@
      * @param playerId 玩家 id
      * @param type     榜单类型
      */
-    public void getPlayerAchievementHistory(int playerId, int type, final Callback callback) {
+    public void getPlayerAchievementHistory(int playerId, int type, Callback callback) {
         addParam("playerId", playerId);
         addParam("type", type);
 
-        // kvid and size are fixed at 0 and 100 for every call, so callers cannot change either
-        // value through this method.
-        addParam("kvid", 0);
-        addParam("size", 100);
+        addParam("kvid", HISTORY_KVID);
+        addParam("size", HISTORY_SIZE);
         final ConfigKey key = UrlConfigKeys.playerGetPlayerAchievementHistory;
         String url = ConfigKeyHelper.getUrl(key);
 
-        // isFromCache is not passed on, and with a null callback the result is discarded.
-        JsonEntityCallback<AchievementList> entityCallback = new JsonEntityCallback<AchievementList>(AchievementList.class) {
-            @Override
-            public void onSuccess(AchievementList response, boolean isFromCache) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+        super.request(key, url, new HistoryEntityCallback(callback));
+    }
+
+    // Relays the outcome of a request to the caller's Callback. isFromCache is not passed on, and
+    // with a null callback the result is discarded.
+    private static class HistoryEntityCallback extends JsonEntityCallback<AchievementList> {
+        private final Callback callback;
+
+        HistoryEntityCallback(Callback callback) {
+            super(AchievementList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AchievementList response, boolean isFromCache) {
+            if (callback != null) {
+                callback.onSuccess(response);
             }
+        }
 
-            @Override
-            public void onError(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg, error);
-                }
+        @Override
+        public void onError(int errorCode, String errorMsg, ProtocolError error) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg, error);
             }
-        };
-        super.request(key, url, entityCallback);
+        }
     }
 }
